The fake MediaStore cannot page. Code that reads the gallery a page at a time passes a Bundle of query arguments with a limit, an offset and sort columns, as Android 11 expects. The fake probably hands only the SQL selection and sort order on to SQLite, so a paged query gets the whole collection back, and its cursor never says which arguments were applied. Tests of paging therefore cannot tell a page from everything. The fake should apply limit, offset and column sorting as MediaStore does, and report them in the cursor's honored arguments.

The store answers queries through a single five-argument `query(Uri, String[], String, String[], String)`. It builds the collection's conditions with `where`, runs `db.query("files", ...)` and passes no limit. The class comment promises that projections, selections and orders go to SQLite the way MediaStore's do. That covers the pre-Android 11 style of querying, but not the Bundle style that paging code uses now.

When a caller uses `ContentResolver.query(uri, projection, queryArgs, signal)`, the provider receives the four-argument Bundle overload. The store does not override it, so `ContentProvider`'s default runs. That default most likely reads `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and a sort order and forwards them to the five-argument method. `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` are dropped. So a request for "two items starting at the second" returns every row in the collection. Nothing in the cursor marks that the paging was ignored. The real MediaStore applies those arguments and lists them under `EXTRA_HONORED_ARGS`, so a page-oriented caller that trusts that list would act differently against the fake than on a device.

My plan is to override the Bundle overload in the store. Today the five-argument body is the only place that talks to SQLite. I will move that body into a private `select` that also takes a limit string, and pass it to the eight-argument `db.query`. The five-argument `query` then calls `select` with a null limit. A null limit is exactly what the seven-argument call meant, so `openFile`, which calls the five-argument `query`, behaves as before. So does every caller that goes through it.

The Bundle overload resolves four things before it calls `select`. The selection and its arguments come straight from `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`. The sort order comes from `QUERY_ARG_SQL_SORT_ORDER` if the caller gave one, and otherwise from the sort columns. The limit comes from the limit and offset. The overload then puts an extras Bundle on the cursor, holding the keys it applied under `ContentResolver.EXTRA_HONORED_ARGS`. A caller that checks whether its paging was honored gets a truthful answer.

I considered a different approach: push paging through the existing five-argument path by appending `LIMIT` to the sort order. The code almost invites this, since `sortOrder` goes to SQLite verbatim. But it would leave the Bundle path as blind as it is now. It would also model a habit that newer MediaStore versions reject. The Bundle overload is the entry point that paging callers actually hit, so that is where the arguments belong.

For sorting, a private `sortClause` helper reads `QUERY_ARG_SORT_COLUMNS`. If that key is absent or empty, it returns null, and SQLite keeps its natural order, which is what happens now. Otherwise it joins the columns with ", " and appends one direction to each column. The direction is " DESC" when `QUERY_ARG_SORT_DIRECTION` equals `QUERY_SORT_DIRECTION_DESCENDING`, and " ASC" otherwise. I apply the direction to every column, not only the last one. That way a tie-breaking column such as `_id` follows the same direction as `date_added`, which is what a pager needs for stable pages. The helper adds `QUERY_ARG_SORT_COLUMNS` to the honored list. It adds `QUERY_ARG_SORT_DIRECTION` only when that key was present alongside columns. A direction with no columns has nothing to act on and is not reported. If the caller gave an SQL sort order, it wins and the column arguments are neither used nor reported.

For paging, a private `limitClause` helper produces SQLite's "offset, count" form. It returns null when neither `QUERY_ARG_LIMIT` nor `QUERY_ARG_OFFSET` is present, so an unpaged Bundle query gets all rows as before. An offset with no limit uses `Long.MAX_VALUE` as the count, because SQLite needs a count after an offset. A limit with no offset starts at 0. I use the comma form rather than "count OFFSET n" because `db.query` probably checks its limit argument against a pattern of one or two comma-separated numbers. "0, 2" and "20, 9223372036854775807" both fit that pattern; the keyword form might not. Each key that was present is added to the honored list.

Negative values need a decision. A negative limit or offset would turn into a string like "-1, 2", which the limit pattern would probably reject deep inside SQLite's query building. I would rather fail at the source with an `IllegalArgumentException` that names both values. That is a clearer failure for a test that builds its arguments wrongly, and the check runs before either paging key is added to the honored list.

If a `CancellationSignal` is passed, I call `throwIfCanceled` before running the query. That honours a signal that is already cancelled. There is no long-running work that could be interrupted later, so nothing more is needed.

Here is an example. The store holds rows with ids 1, 2 and 3. A caller passes `QUERY_ARG_SORT_COLUMNS` {"_id"}, `QUERY_ARG_LIMIT` 2 and `QUERY_ARG_OFFSET` 1 against content://media/external/file. Under the present code the default overload drops the paging, and the cursor holds three rows with no honored arguments. Under the new code SQLite runs with order "_id ASC" and limit "1, 2". The cursor holds ids 2 and 3, and its `EXTRA_HONORED_ARGS` are the sort-columns key, then the limit key, then the offset key.

A second example: the same store is queried with only `QUERY_ARG_SQL_SELECTION` "media_type=1". Nothing here touches sorting or paging, so the sort order and limit both stay null. The rows are exactly those the five-argument query returns today, and the honored array is empty. If the resolver routes plain five-argument calls through the Bundle overload, which is probably how the platform resolver behaves, those callers also get identical rows. The only difference is the extras Bundle. The existing tests that `put` photos and clips and read them back through `read` depend only on `openFile` and the row set, and neither changes.

One edge case matters for tests more than for the fake itself. `put` stamps `date_added` with the current second, so items put in one test usually share a `date_added`. A paging test that sorts only by `date_added` would get an order SQLite does not guarantee. Tests should sort by `date_added` and then `_id`, which is another reason to give every column the requested direction.

Beyond the new override and the two helpers, the imports need `android.os.Bundle` and `android.os.CancellationSignal`. `ContentResolver` is already imported. The class comment must also describe the Bundle arguments, since it currently speaks only of projections, selections and orders.

The tests that should pin this down are: a limit with an offset returns the right slice in the right order; a descending two-column sort pages newest-first with ids breaking ties; an offset alone skips rows and returns the rest; an unpaged Bundle query returns everything and reports nothing honored; and a negative limit throws.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -28,7 +30,9 @@
  * The phone's MediaStore, which Robolectric does not serve: one files table behind the "media"
  * authority's external collections (content://media/external/{file, images/media, video/media},
  * each with an optional /id) and one file of bytes per row. The images and video collections see
- * only their media_type; projections, selections and orders go to SQLite as MediaStore's do.
+ * only their media_type; projections, selections and orders go to SQLite as MediaStore's do. A query by
+ * a Bundle also pages and sorts: QUERY_ARG_LIMIT, QUERY_ARG_OFFSET, QUERY_ARG_SORT_COLUMNS and
+ * QUERY_ARG_SORT_DIRECTION are applied and named in the cursor's EXTRA_HONORED_ARGS.
  * Streams go through openFile, so a resolver needs --add-opens java.base/java.io on JDK 17.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -95,9 +99,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return select(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * A query by arguments, as ContentResolver makes for a Bundle: the SQL selection and sort order as in the other
+     * query, else an order by QUERY_ARG_SORT_COLUMNS (each column in QUERY_ARG_SORT_DIRECTION), and a page by
+     * QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The cursor's extras name under EXTRA_HONORED_ARGS the sorting and paging
+     * arguments it applied, so a caller can tell a page from the whole collection.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        Bundle query = queryArgs != null ? queryArgs : Bundle.EMPTY;
+        List<String> honored = new ArrayList<>();
+        String sortOrder = query.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sortOrder == null) {
+            sortOrder = sortClause(query, honored);
+        }
+        String limit = limitClause(query, honored);
+        Cursor cursor = select(uri, projection, query.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                query.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, limit);
+        Bundle extras = new Bundle();
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        cursor.setExtras(extras);
+        return cursor;
+    }
+
+    /** The rows of the uri's collection that the selection matches, in the order given, limited as SQLite's LIMIT. */
+    private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            String limit) {
         List<String> args = new ArrayList<>();
         return db.query("files", projection, where(uri, selection, selectionArgs, args), args.toArray(new String[0]),
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
     }
 
     @Override
@@ -140,6 +176,31 @@
         return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** The order by QUERY_ARG_SORT_COLUMNS, each in QUERY_ARG_SORT_DIRECTION; null when there are no columns. */
+    private static String sortClause(Bundle query, List<String> honored) {
+        String[] columns = query.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        String direction = " ASC";
+        if (query.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            if (query.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+                direction = " DESC";
+            }
+        }
+        StringBuilder order = new StringBuilder();
+        for (String column : columns) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(column).append(direction);
+        }
+        return order.toString();
+    }
+
     /** The collection's and the id's conditions and the caller's selection; fills args. */
     private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         List<String> segments = uri.getPathSegments();
@@ -161,4 +222,25 @@
         }
         return where.toString();
     }
+
+    /** SQLite's "offset, count" for QUERY_ARG_OFFSET and QUERY_ARG_LIMIT; null when neither is given. */
+    private static String limitClause(Bundle query, List<String> honored) {
+        boolean hasLimit = query.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+        boolean hasOffset = query.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+        if (!hasLimit && !hasOffset) {
+            return null;
+        }
+        long limit = hasLimit ? query.getInt(ContentResolver.QUERY_ARG_LIMIT) : Long.MAX_VALUE;
+        long offset = hasOffset ? query.getInt(ContentResolver.QUERY_ARG_OFFSET) : 0;
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit " + limit + ", offset " + offset);
+        }
+        if (hasLimit) {
+            honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        }
+        if (hasOffset) {
+            honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        }
+        return offset + ", " + limit;
+    }
 }
